The download service test only ever has one download running, so the first task to end is also the last. A service that quits as soon as any task finishes would pass it, although users would then lose the foreground notification while another download is still going. Have the test run two downloads side by side and check that when one ends the service stays up, stays in the foreground and does not announce completion. Once the other ends too, it should announce completion and stop, with both files at full length on disk.

The test today holds one download behind `gate`, starts the service by hand, looks at its foreground notification, opens the gate and waits for the service to stop itself. The comment next to that wait says the service stops when the last task ends, but with one download of the test's own, the first end and the last end are the same event. The word "last" in that comment is a claim that nothing in the test backs up.

A concrete fault shows the gap. Suppose the service calls its own stop on every task end without looking at what else is running. Under the present lines, `gate` opens, the one task ends, `isStoppedBySelf()` turns true, notification 1235 reads "download task all complete" and the file reaches its 200,000 bytes, so everything passes. With a second download still held, the same service is already stopped when the test looks at it after the first end, and the new `assertFalse` on `isStoppedBySelf()` fails. That is the mistake worth catching, because a download left without its foreground service is one the platform may kill.

To end the downloads one at a time, each needs its own latch. The handler already waits in one place, so I let it choose there: a path that starts with `/last` waits on `lastGate`, anything else on `gate`. The test's address has the form `/v` plus a number plus `.mp4`, so `/v123.mp4` goes to `gate` as it does now, and `/last123.mp4` goes to the new latch. I considered one latch with a count of two, but a latch lets all its waiters go together, which is precisely what must not happen here. The 20-second limit on the wait stays for both.

Starting a download takes an entity, the manager's callback, the engine task and a wait for the callback. Writing that twice would bury the point of the test, so it moves into `startDownload`, which takes the address, the folder and the file name and returns the engine task. The tag, the flags and the "task started" label stay as they are. The task travels out of the lambda in a one-element array; the callback sets it before counting the latch down, and the test reads it only after seeing the count at zero, so the value is safe to read even if the callback runs on another thread.

The tricky part is knowing that the first download has really ended before asserting that the service is still there. Looking too early would pass for the wrong reason. File length alone is not a sound signal, since a download engine can probably size a file before its bytes are all written, and the listener is told of the end later still. So I wait until the engine no longer has the task pending or running, through okdownload's `StatusUtil`, and also until `service.mp4` has its full length. Both conditions together cover the case where the engine has let go of the task but the file is not there.

The end of a task probably reaches the service through the main looper, so I idle that looper once more after the wait and only then check the service. `await` itself idles it between polls, but the condition can turn true on a poll with a callback still queued. Without the extra idle, a service that stops too early could slip through, because its stop would happen just after the assertions.

Three things are then pinned down while the second download is held: the service has not stopped itself, it has not left the foreground, and nothing is posted under 1235. The last matters separately, since a service could stay alive and still tell the user too soon that all is complete. For this the notification manager has to be fetched before the first gate opens its download, so that line moves up; the later check of the completion text is unchanged.

The count in the running notification can be sharper too. The present pattern accepts "1 downloading", which was right for one task. With two held downloads it should be at least two, so the new pattern rejects "1 downloading" and accepts "2 downloading" as well as "10 downloading". I keep it a lower bound and not an exact 2, because the comment there says the count covers every active task of the process, other tests' included.

This relies on the engine running both downloads at once. Its default limit allows that, as far as I know, but whether the app lowers it to one still has to be checked; if it did, the second would be queued and the count might differ. The service is still built from the first recorded intent, which is enough as long as it counts tasks across the process, as that comment says.

Cleanup has to follow. `tearDown` must open both latches, or a failure halfway would leave a handler waiting on `lastGate` for up to 20 seconds. Counting down a latch already at zero does nothing, so the normal path is unaffected. At the end the test waits for both files to reach the full length, and the opening comment is brought in line with the two downloads.

@@ -2,16 +2,17 @@
  * Starts a local HTTP server that sends the first 1000 bytes of a 200,000-byte body and then holds
  * the rest behind a latch, so a download started through FileDownloadTaskMgr stays running while
  * the test inspects DownloadService. The test first pauses downloads left by earlier tests, then
- * adds a task and takes the service intent Robolectric recorded. It drives the service by hand and
- * checks its foreground notification. Releasing the latch lets the download finish; the test then
- * waits for the service to stop itself, for the completion notification and for the whole file on
- * disk.
+ * adds two tasks and takes the service intent Robolectric recorded. It drives the service by hand
+ * and checks its foreground notification. Each download has a latch of its own: releasing the first
+ * must leave the service up, and after releasing the second the test waits for the service to stop
+ * itself, for the completion notification and for both whole files on disk.
  */
 package com.lanmetec.downloader.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,33 @@
      * download finish, and again in tearDown.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** The same for the download that ends last, the one whose path starts with /last. */
+    private final CountDownLatch lastGate = new CountDownLatch(1);
 
     @After
     public void tearDown() {
-        // Released before the server stops, so a handler still waiting on it writes the rest and
+        // Released before the server stops, so a handler still waiting on one writes the rest and
         // returns instead of waiting out its 20 seconds.
         gate.countDown();
+        lastGate.countDown();
         server.stop(0);
+    }
+
+    /** Adds a download through the manager, starts it as the dialog does and returns its task. */
+    private static DownloadTask startDownload(String url, File dir, String fileName) throws InterruptedException {
+        FileEntity entity = new FileEntity("Service", url, "", url, dir.getPath(), fileName);
+        DownloadTask[] task = new DownloadTask[1];
+        CountDownLatch started = new CountDownLatch(1);
+        // Once the manager has taken the entry, this callback creates the engine task and starts
+        // it with the dialog's tag, then releases started.
+        FileDownloadTaskMgr.INSTANCE.add(entity, (ok, msg) -> {
+            task[0] = FileUtils.getOrCreateTask(entity);
+            FileUtils.startTask(task[0], "dlg_new_task", true, true, true);
+            started.countDown();
+            return Unit.INSTANCE;
+        });
+        await("task started", () -> started.getCount() == 0);
+        return task[0];
     }
 
     /**
@@ -111,7 +132,8 @@
                 out.write(video, 0, 1000);
                 out.flush();
                 // Waits at most 20 seconds; after that the remaining bytes are sent anyway.
-                gate.await(20, TimeUnit.SECONDS);
+                boolean last = exchange.getRequestURI().getPath().startsWith("/last");
+                (last ? lastGate : gate).await(20, TimeUnit.SECONDS);
                 out.write(video, 1000, video.length - 1000);
             } catch (Exception e) {
                 // the client went away
@@ -151,17 +173,9 @@
         // A new task from the dialog starts the service.
         // a new address each run: the engine keeps what it knows of an address for the process
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v" + System.nanoTime() + ".mp4";
-        FileEntity entity = new FileEntity("Service", url, "", url, dir.getPath(), "service.mp4");
-        CountDownLatch started = new CountDownLatch(1);
-        // Once the manager has taken the entry, this callback creates the engine task and starts
-        // it with the dialog's tag, then releases started.
-        FileDownloadTaskMgr.INSTANCE.add(entity, (ok, msg) -> {
-            DownloadTask task = FileUtils.getOrCreateTask(entity);
-            FileUtils.startTask(task, "dlg_new_task", true, true, true);
-            started.countDown();
-            return Unit.INSTANCE;
-        });
-        await("task started", () -> started.getCount() == 0);
+        DownloadTask first = startDownload(url, dir, "service.mp4");
+        // A second one runs beside it, held by the server behind lastGate because of its path.
+        startDownload(url.replace("/v", "/last"), dir, "service-last.mp4");
         // Robolectric records a started service without running it; the service is built below
         // from this intent.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -175,18 +189,30 @@
         Notification running = shadowOf(service).getLastForegroundNotification();
         assertNotNull("in the foreground", running);
         assertEquals("com.lanmetec.downloader.notify", running.getChannelId());
-        // The count covers every active task of the process (other tests' tasks included).
-        assertTrue(text(running), text(running).matches("[1-9][0-9]* downloading"));
+        // The count covers every active task of the process (other tests' tasks included), so it
+        // is at least the two started here.
+        assertTrue(text(running), text(running).matches("([2-9]|[1-9][0-9]+) downloading"));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
+        // When one task ends and another still runs, the service stays as it is.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        gate.countDown();
+        await("the first task ended", () -> !com.liulishuo.okdownload.StatusUtil.isSameTaskPendingOrRunning(first)
+                && new File(dir, "service.mp4").length() == video.length);
+        // Runs what the end of the task may still have queued for the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("stopped too early", shadowOf(service).isStoppedBySelf());
+        assertFalse("left the foreground too early", shadowOf(service).isForegroundStopped());
+        assertNull("told complete too early", shadowOf(manager).getNotification(1235));
+
         // When the last task ends the service says so and stops itself.
-        gate.countDown();
+        lastGate.countDown();
         await("stopped", () -> shadowOf(service).isStoppedBySelf());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 1235, where the service reports that all tasks are
         // done.
         assertEquals("download task all complete", text(shadowOf(manager).getNotification(1235)));
-        // The file must reach the full 200,000 bytes, not just the first 1000.
+        // Both files must reach the full 200,000 bytes, not just the first 1000.
         await("the whole file", () -> new File(dir, "service.mp4").length() == video.length);
+        await("the whole last file", () -> new File(dir, "service-last.mp4").length() == video.length);
     }
 }
